The sync summary prints every downloaded and removed pack name in one comma-joined run. After a large sync, such as a first join or a server that swapped out its whole pack set, that text wraps into many lines. The buttons are held at least 40 pixels above the bottom edge, but the text keeps drawing past them, so the summary spills over the Quit and Main Menu buttons. The screen should list only a handful of names per section and say how many more there are, while each section header still gives the full count.

Today the init method builds one string for the body. For each non-empty list it writes a header with the count, for example "Downloaded/updated (12): ", followed by `String.join(", ", downloaded)`, which joins every name. The removed list gets the same treatment. The whole string is wrapped by `MultiLineLabel.m_94341_` at `Math.min(f_96543_ - 40, 400)` pixels, so no wrapped line is ever wider than 400. Any extra length therefore turns into more lines, not wider ones.

The layout then places the buttons at `Math.min(f_96544_ - 40, 60 + body.m_5770_() * f_96547_.f_92710_ + 30)`. With a short body they sit 30 pixels under the text. Once the text grows past the screen, the first term wins and the buttons stop at 40 above the bottom edge. Nothing limits the text itself, though. The render method draws `body` from y = 60 regardless of its height, so the lower lines are painted under and over the buttons.

How far this goes depends only on how many names the server sends. Take twelve downloaded packs whose names are around thirty characters. At six pixels per character that is roughly 180 pixels per name plus separators, so at most two names fit on a 400-pixel line. The downloaded section alone becomes about six lines. Add a similar removed list, the intro, the deferred note and the closing request, and a 240-pixel-tall window overflows. A first sync against a server with many packs is exactly the case where this screen appears with long lists.

I want to keep each section readable and bounded. The fix is to show at most a fixed number of names per list and end with a short "and N more" tail. The header count still uses `size()`, so the player keeps the true total. I put the cap in a constant, `MAX_LISTED_NAMES`, set to 8. Eight names give the player something concrete to recognise without a single section taking over the screen. The joining moves into a small static helper, `joinNames`, that both the downloaded and removed branches call. Those two branches format names identically today, and a shared helper keeps them identical.

I considered the other routes the code hints at. One is to shrink the text when it is tall. Another is to add a button that expands the full list. Scaling text is not how the rest of the layout works: everything is in fixed pixel positions based on the font's line height. A toggle would mean tearing down and re-adding the two buttons on each press, which is a bigger change than the problem needs. Capping the list also keeps the wrap width and the button formula exactly as they are. The comment describing the six-line example stays accurate.

For the edge cases, a list with eight or fewer names takes the first branch of the helper. It returns exactly `String.join(", ", names)`, so the text is character for character what it is today. A list of nine shows the first eight and appends " and 1 more". The helper only reads the list, through `size()`, `String.join` and `subList`, which is a view, so immutable lists from the caller are fine. The one caller builds the screen with three lists and passes them straight to the constructor. Nothing about that construction changes. Empty lists never reach the helper, because the existing `isEmpty()` checks still guard each section. The deferred section lists only a count and no names, so it needs no cap.

Here are two examples. With downloaded holding "a" through "l" (twelve names) and removed empty, the current code produces "Downloaded/updated (12): a, b, c, d, e, f, g, h, i, j, k, l". The new code produces "Downloaded/updated (12): a, b, c, d, e, f, g, h and 4 more". With removed holding just "old_pack", both versions produce "Removed (1): old_pack". The order of names is kept: the first eight in list order are shown, and the rest are counted, not dropped silently.

The file's header comment says the body lists "comma-joined names for each non-empty list". That is no longer quite true, so I reword it to mention the cap and the trailing count. The constant gets a short comment of its own explaining why it exists, so a later reader does not raise it without thinking about the layout.

A test should cover the helper at the boundary: exactly `MAX_LISTED_NAMES` names, where there is no tail, and one more than that, where the tail reads " and 1 more". It should also check a much longer list, so that the tail count equals `size() - MAX_LISTED_NAMES` while the header count in the body still reports the full size. A check that the input list is not modified would also be cheap to add.

@@ -1,6 +1,7 @@
 /*
  * A screen showing a sync summary built from three lists of pack names. The body text lists counts
- * and comma-joined names for each non-empty list, adds a note when files were deferred, and ends
+ * and comma-joined names for each non-empty list (at most MAX_LISTED_NAMES names, followed by a
+ * count of the rest), adds a note when files were deferred, and ends
  * with a relaunch request. It is wrapped and laid out with two buttons placed below it.
  */
 package net.teltera.genosync.client;
@@ -20,6 +21,12 @@
  * relaunch the game and offers to quit or return to the main menu.
  */
 public final class RestartScreen extends Screen {
+    /**
+     * How many pack names each section lists before summarising the rest as "and N more". Long
+     * lists would otherwise wrap into enough lines to run past the buttons on small windows.
+     */
+    private static final int MAX_LISTED_NAMES = 8;
+
     private final List<String> downloaded;
     private final List<String> removed;
     private final List<String> deferred;
@@ -38,11 +45,11 @@
         sb.append("Your genetics packs were synced with the server.\n\n");
         if (!downloaded.isEmpty()) {
             sb.append("Downloaded/updated (").append(downloaded.size()).append("): ")
-                    .append(String.join(", ", downloaded)).append("\n");
+                    .append(joinNames(downloaded)).append("\n");
         }
         if (!removed.isEmpty()) {
             sb.append("Removed (").append(removed.size()).append("): ")
-                    .append(String.join(", ", removed)).append("\n");
+                    .append(joinNames(removed)).append("\n");
         }
         if (!deferred.isEmpty()) {
             sb.append("\n").append(deferred.size())
@@ -80,4 +87,16 @@
     public boolean m_6913_() {
         return false;
     }
+
+    /**
+     * Joins pack names with ", ", listing at most {@link #MAX_LISTED_NAMES} of them in their
+     * original order and ending with " and N more" when some are left out.
+     */
+    private static String joinNames(List<String> names) {
+        if (names.size() <= MAX_LISTED_NAMES) {
+            return String.join(", ", names);
+        }
+        int hidden = names.size() - MAX_LISTED_NAMES;
+        return String.join(", ", names.subList(0, MAX_LISTED_NAMES)) + " and " + hidden + " more";
+    }
 }
